A player can still switch rooms at the seven-seat virtual squeeze table while chips are sitting on the bet area. The room change is refused only when the confirmed total is above zero. Chips that have been placed but not yet confirmed are ignored, so a tap on another room's tile sends the request even though the player has money on the table. Those chips then end up detached from the room they were placed in.

Switching rooms should be refused whenever any chips are on the table, confirmed or only placed. A refused tap should still be silent, as it is today.

Tapping a room tile calls enterRoom. That method checks that a game exists, that the room differs from currentRoom and that the needed views are there. It then sends the enterroom message only when summary.getTotalBet().compareTo(BigDecimal.ZERO) <= 0. The comment above that check says what it guards: confirmed bets. The class header promises more, saying a room change is asked for only while nothing is bet. Chips placed on the bet area but not yet confirmed are exactly the gap between those two statements.

The same class already has a measure for those chips. getAcceptBets reads mActionsManager.placedAmount(BaccaratTypes.BANKER) and placedAmount(BaccaratTypes.PLAYER) to learn whether chips are on one side. enterRoom never consults mActionsManager.

Take a player with a confirmed total of 0 who has dropped 50 in chips on banker without confirming. summary.getTotalBet() is 0, the check passes, enterroom goes out and the strip closes. The server later answers through joinroomsuccess, which moves currentRoom and currentSeat to the new room. The 50 on banker was placed while the player sat in the old room. Either it gets confirmed against the new seat, or it lingers in the action manager with nothing in the new room behind it. Both outcomes are wrong for a table where the seat is part of the bet.

I want a single question asked at click time: does the player have anything at stake here? It should be true when the confirmed total is positive. It should also be true when any bet type has a positive placed amount. I am putting that in a small private helper rather than inlining a loop in enterRoom. The condition then reads plainly, and the helper can carry a comment on why the summary alone is not enough. The helper relies on summary being non-null. That holds because enterRoom calls it only inside the existing summary != null check. It guards mActionsManager and each placedAmount result against null. That costs nothing and keeps a missing manager from breaking a tile tap.

Which bet types to scan matters. I do not want to call getAcceptBets for this. With opposite betting on during START_BET it narrows the list, leaving out PLAYER or BANKER. Chips placed before the narrowing took effect would then be missed. The scan must cover all six types the table offers. getAcceptBets already spells that full list out twice, identically, in its two fallback branches. I am lifting the list into one private static array of the six BaccaratTypes constants, in the same order. The helper iterates it, and both fallback branches build their ArrayList from it. Callers of getAcceptBets still get a fresh mutable ArrayList with PLAYER, BANKER, TIE, PLAYER_PAIR, BANKER_PAIR and SUPER6 in that order. The two narrowed branches are left as they are. The gain is that the set of types checked for chips cannot drift from the set of types offered.

Another approach would be to disable or hide the tiles in addRoomList while chips are down. The strip is rebuilt only when a room list arrives, though. Chips placed after that would leave the tiles clickable anyway, so the check must live where the click is handled. The existing comment in addRoomList already says enterRoom checks again at click time. I keep that design and update the comment to say what is now checked.

The silent refusal stays. The enterRoom comment says a blocked tap sends nothing and gives no feedback, and this task does not ask for feedback. The strip stays open in that case, exactly as it does today when the confirmed total is positive. The message content, the table and room keys, and the strip-closing behaviour on success are untouched. No protocol changes.

Here are the two cases side by side. With a confirmed total of 0 and 50 placed on banker, the present code sends enterroom. With the helper, it returns true on the banker entry and nothing is sent. With a confirmed total of 0 and every placed amount 0, both versions send enterroom and close the strip. With a confirmed total of 50, both versions refuse, the new one without even consulting the placed amounts. I am rewording the enterRoom comment and the class header so they describe confirmed or placed chips instead of only a confirmed total.

A test should build the game with a summary whose total is zero. It should give mActionsManager a positive placed amount on a single type, and check each of the six types in turn. Every time, a tile tap for another room must send no message. Another test should zero everything and confirm that the message is sent and the strip is hidden. One case should also have opposite betting on with banker chips placed. That pins down that PLAYER, which getAcceptBets then omits, is still scanned, and that getAcceptBets returns the same lists in the same order as before.

@@ -4,8 +4,9 @@
  * the room-bet display. The server callbacks roombetinfo, roombetsucceed and roomlist store their
  * data in roomBetMsg, sevenSeatItemInfo and roomList, which setRoomBetInfo and addRoomList turn
  * into bet-area figures and a horizontal strip of room tiles. Tapping a tile asks to change room
- * only while nothing is bet, and the corner icon shows or hides the strip. With opposite betting
- * on, getAcceptBets can also narrow the bet types on offer.
+ * only while no chips are on the table, whether confirmed or only placed, and the corner icon
+ * shows or hides the strip. With opposite betting on, getAcceptBets can also narrow the bet types
+ * on offer.
  */
 package gameplay.casinomobile.controls;
 
@@ -71,6 +72,14 @@
      * for the current room.
      */
     private SevenSeatItemInfo sevenSeatItemInfo;
+    /**
+     * Every bet type the table offers, in the order getAcceptBets returns them when nothing is
+     * narrowed. The room-change check scans all of them for placed chips.
+     */
+    private static final String[] ALL_BET_TYPES = {
+            BaccaratTypes.PLAYER, BaccaratTypes.BANKER, BaccaratTypes.TIE,
+            BaccaratTypes.PLAYER_PAIR, BaccaratTypes.BANKER_PAIR, BaccaratTypes.SUPER6
+    };
 
     public SevenSeatVirtualSqueezeBaccaratGame(Context context, int gameType) {
         super(context, gameType);
@@ -200,8 +209,8 @@
                         roomView.setOnRoomClick(new SevenSeatRoomItem.OnRoomItemClick() {
                             @Override
                             public void onRoomClick(int roomNo) {
-                                // Goes through enterRoom, which checks the bet total again at
-                                // click time.
+                                // Goes through enterRoom, which checks confirmed and placed
+                                // chips again at click time.
                                 enterRoom(roomNo);
                             }
                         });
@@ -225,11 +234,12 @@
     }
 
     private void enterRoom(int roomNo) {
-        // Does nothing if there is no game, the room is the same, a view is missing or confirmed
-        // bets exceed zero. For example, a total of 50 sends nothing and gives no feedback.
+        // Does nothing if there is no game, the room is the same, a view is missing or any chips
+        // are on the table, confirmed or not. For example, a confirmed total of 50, or 50 placed
+        // on banker but not yet confirmed, sends nothing and gives no feedback.
         if (mPlayer != null && mPlayer.currentGame != null) {
             if (roomNo != currentRoom && summary != null && layoutRoomList != null && icRoomList != null) {
-                if (summary.getTotalBet().compareTo(BigDecimal.ZERO) <= 0) {
+                if (!hasBetsOnTable()) {
                     Message message = Message.create("enterroom");
                     message.content.put("table", mPlayer.currentGame.tableId);
                     message.content.put("room", roomNo);
@@ -241,6 +251,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the player has anything at stake in the current room. The confirmed total in
+     * summary may leave out chips that are placed but not yet confirmed, so the placed amount of
+     * every bet type is checked as well. Callers must have checked summary for null.
+     */
+    private boolean hasBetsOnTable() {
+        if (summary.getTotalBet().compareTo(BigDecimal.ZERO) > 0) {
+            return true;
+        }
+        if (mActionsManager != null) {
+            for (String betType : ALL_BET_TYPES) {
+                BigDecimal placed = mActionsManager.placedAmount(betType);
+                if (placed != null && placed.compareTo(BigDecimal.ZERO) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void requestRoomList() {
@@ -283,10 +313,10 @@
             } else if (playerAmount.compareTo(BigDecimal.ZERO) > 0 && bankerAmount.compareTo(BigDecimal.ZERO) == 0) {
                 return new ArrayList<>(Arrays.asList(BaccaratTypes.PLAYER, BaccaratTypes.TIE, BaccaratTypes.PLAYER_PAIR, BaccaratTypes.BANKER_PAIR, BaccaratTypes.SUPER6));
             } else {
-                return new ArrayList<>(Arrays.asList(BaccaratTypes.PLAYER, BaccaratTypes.BANKER, BaccaratTypes.TIE, BaccaratTypes.PLAYER_PAIR, BaccaratTypes.BANKER_PAIR, BaccaratTypes.SUPER6));
+                return new ArrayList<>(Arrays.asList(ALL_BET_TYPES));
             }
         } else {
-            return new ArrayList<>(Arrays.asList(BaccaratTypes.PLAYER, BaccaratTypes.BANKER, BaccaratTypes.TIE, BaccaratTypes.PLAYER_PAIR, BaccaratTypes.BANKER_PAIR, BaccaratTypes.SUPER6));
+            return new ArrayList<>(Arrays.asList(ALL_BET_TYPES));
         }
     }
 
